The coupon screen forgets which tab the user was on when the system kills the app in the background and later brings the screen back. The selected tab is held only in memory, so someone who was looking at a later tab returns to the page's starting state and has to find their place again.

The screen should come back on the tab that was selected when it was left, even if it is recreated more than once before the user looks at it. A first visit and tapping between tabs should behave as they do now.

The selected tab lives in one place, mViewModel.pagerPosition. The common_option_1 branch reads the tapped view's tag as an integer, compares it with the current value and writes it when it differs. Nothing in that path puts the number anywhere that outlives the process. A view model normally survives a rotation, but not the system reclaiming a backgrounded app. When the screen is rebuilt after that, a new view model starts with whatever it starts with, and onLazyAfterView only hands it the header height.

The platform's answer to this is the fragment's saved instance state: a small bundle written when the screen may go away and handed back in onCreate. One integer is exactly the sort of thing it is meant for. Preferences would be the wrong store, because the tab would then leak into a fresh visit days later, which is not wanted. Moving the value into the view model's own saved state handling could work too, but it would change how that class is built, while the fragment already owns the tab switching and can do this alone.

The awkward part is timing. The page sets itself up in onLazyAfterView, which by its name probably runs only once the page is really shown, whereas onCreate runs earlier. I do not want to touch mViewModel in onCreate, since the base class may not have prepared it by then. So onCreate only copies the number into a nullable field, and onLazyAfterView applies it right after the super call, a point where the present code already uses the view model. Applying it after super also means that a starting value set during the base setup does not overwrite the restored one.

Saving has the mirror problem. The system can ask for state while the page has been created but never shown, and reading mViewModel then may fail. A boolean set in onLazyAfterView tells me whether the view model can be read. Before that point there is either a restored tab still waiting, which must be written out again, or nothing worth saving. Without passing the waiting tab on, a screen restored twice without being opened in between would lose its place on the second round.

Take a user on tab 2. Today pagerPosition holds 2, the process dies, and the new screen gets no trace of that 2. With the change the bundle holds 2, onCreate puts 2 in the pending field, and onLazyAfterView writes 2 to pagerPosition and clears the field. If the process dies again before the page is shown, the pending 2 goes into the next bundle unchanged. If no bundle exists, as on a first visit, the pending field stays null and pagerPosition is left alone.

The rule that a tab is written only when it changes should hold for restoring as well. After a rotation the surviving view model still has 2 and the bundle also says 2, so writing it again would send observers the same tab, which the present comment sets out to avoid. I therefore move the comparison into one private function used by both the tap and the restore. The present condition writes when the current value is null or differs from the new one. Comparing the nullable value directly with the position gives the same answer: null against 0 writes, 1 against 0 writes, 0 against 0 does not. A tag that is not an integer string still throws in the branch, just as before.

I check for the key rather than relying on getInt, whose default of 0 cannot be told apart from a saved first tab. That matters when a page is saved before it was ever shown: no key is written, so the next instance leaves the view model's starting value in place instead of forcing 0 on it. It also means pagerPosition being null at save time simply leaves the key out.

The class keeps its constructor without arguments, which the platform needs to recreate it and which fits how a test in the project obtains the page by its type alone and asks for its view. The only outward difference is one more integer in the fragment's saved state. Whether the layout follows pagerPosition for swipes as well as taps still has to be checked, because only what reaches that value can be saved.

Tests should pin three things. Selecting tab 2 and recreating the fragment from its saved state with a fresh view model should give a pagerPosition of 2. Recreating it twice, without the lazy setup running in between, should still give 2. A launch with no saved state should leave pagerPosition at the view model's own starting value.

@@ -1,10 +1,12 @@
 /*
  * Drives the coupon screen: it binds a recommendation list adapter and a tab pager adapter, and
  * gives the view model the collapsing header height. It routes view actions to tab switching,
- * loading the next page, claiming a coupon or opening that coupon's shop.
+ * loading the next page, claiming a coupon or opening that coupon's shop. The selected tab is kept
+ * in the saved instance state, so the screen returns to it after being recreated.
  */
 package com.dortenix.app.ui.getcoupon
 
+import android.os.Bundle
 import android.view.View
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -19,7 +21,24 @@
 
 class GetCouponFragment : BaseFragment<GetCouponViewModel>() {
 
+    companion object {
+        private const val STATE_TAB_POSITION = "state_tab_position"
+    }
+
+    // The tab read from the saved state, held until the page is set up and can switch to it.
+    private var pendingPosition: Int? = null
+
+    // True once the page has been set up. The view model is not read for saving before that.
+    private var tabsReady = false
+
     override fun getLayoutId(): Int = R.layout.fragment_get_coupon
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return super.getDataBindingConfig()
@@ -29,11 +48,32 @@
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
+        tabsReady = true
+        pendingPosition?.let { selectTab(it) }
+        pendingPosition = null
         // The height is the status bar height plus the header bar dimension, with the header part
         // falling back to 45dp when there is no context. The view model divides the app bar offset
         // by this value to fade the header.
         mViewModel.topHeight.value = ImmersionBar.getStatusBarHeight(this) +
                 (context?.resources?.getDimension(com.obtevik.base.R.dimen.common_header_bar_height)?.toInt() ?: ConvertUtils.dp2px(45F))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored tab that has not been applied yet is passed on, so it survives the screen
+        // being recreated again before it is shown.
+        val position = pendingPosition ?: if (tabsReady) mViewModel.pagerPosition.value else null
+        if (position != null) {
+            outState.putInt(STATE_TAB_POSITION, position)
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        // The position is written only when it changes, so observers are not sent the same
+        // tab again.
+        if (mViewModel.pagerPosition.value != position) {
+            mViewModel.pagerPosition.value = position
+        }
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -42,13 +82,7 @@
             "common_option_1" -> {
                 // The tab index comes from the view's tag as text, so the tag must hold an integer
                 // string.
-                val position = view.tag.toString().toInt()
-                val currentPosition = mViewModel.pagerPosition.value
-                // The position is written only when it changes, so observers are not sent the same
-                // tab again.
-                if (currentPosition == null || position != currentPosition) {
-                    mViewModel.pagerPosition.value = position
-                }
+                selectTab(view.tag.toString().toInt())
             }
 
             "common_option_2" -> {
